The spatial helpers can only snap a position to the nearest vertex of a list. For a route or track that is not enough: a point beside a long straight stretch snaps to a far-off corner instead of onto the line itself. Callers want the nearest point on the polyline, which segment it lies on, and how far away it is, in meters. Meanwhile the three vertex searches that return a LatLng, and getNearestPoint, each carry their own copy of the same scan. A fifth copy for polylines would make that worse, so the scans should share one implementation.

Today the class answers "which stored point is closest" in four ways. calShortestDistancePoint, calShortestDistancePoints and getNearestLatLng each have their own loop. Each loop starts at Double.MAX_VALUE, calls haversineDistance for every entry, keeps the entry whose distance is strictly smaller, and returns it. getNearestPoint repeats the loop with an index counter and returns -1 when nothing wins. The header comment already says these differ only in returning the winning element or its index, but the code does not reflect that. The same dozen lines appear three times, and a variant appears a fourth time.

None of these methods knows about the line between the vertices. If a list is really a polyline, the nearest vertex can be very far from where the position meets the line. Take a polyline of (lat 0, lng 0), (lat 0, lng 10), (lat 10, lng 10) and a position at (lat 1, lng 5). getNearestLatLng compares the three vertices. (0,0) and (0,10) are both about 5.1 degrees of arc away, roughly 567 km. Ties keep the earlier element, so it returns (0,0), while the first segment actually passes about 111 km from the position.

The pieces for a better answer are already in the class. getProjectivePoint projects a point onto a segment and clamps to the ends. haversineDistance measures meters. A polyline search needs to project onto every segment (i, i + 1), measure each projection with haversineDistance, and keep the best. For the example, segment 0 has dx = 10 and dy = 0, so t = (5·10 + 1·0)/100 = 0.5 and the projection is (0, 5), which is one degree of latitude away, about 111195 m. Segment 1 runs from (0,10) to (10,10) with dx = 0 and dy = 10, so t = (0 + 1·10)/100 = 0.1 and the projection is (1, 10), five degrees of longitude away at latitude 1, more than 500 km. The new search returns (0, 5) on segment 0 at about 111195 m.

I add three public methods with distinct jobs. getNearestPointOnPolyline returns the point. getNearestSegmentIndex returns the index i of the segment it lies on. getDistanceToPolyline returns the meters. All three delegate to one private matchPolyline, which returns a small private PolylineMatch holding all three values, so the segment loop exists once. The holder goes at the bottom of the class.

I reuse getProjectivePoint instead of writing a separate projection. That means the foot of the perpendicular is found in plain degree space, with longitude as x and latitude as y, while the distance that ranks the candidates is great-circle. Over long segments at high latitude the chosen point can differ a little from the true closest point on the sphere. I accept that for now because it matches how the class already projects. Changing the projection would also change what getProjectivePoint returns to its existing callers, which is a separate decision. I note this limitation in a comment on matchPolyline.

While I am here, I fold the four vertex scans into one private nearestIndex plus a nearestElement that turns the index into the element or null. The polyline search needs that same scan as its fallback, so this is not a cleanup done for its own sake. calShortestDistancePoint, calShortestDistancePoints and getNearestLatLng become one-line calls to nearestElement, and getNearestPoint becomes a call to nearestIndex.

Their behaviour has to stay exactly as it is. nearestIndex returns -1 for a null list, an empty list or a null target, as getNearestPoint does now. nearestElement maps -1 to null, which matches the null these three methods return for the same inputs. The loop keeps the strict < against a Double.MAX_VALUE start. So ties still keep the earlier element, and a list of only nulls still gives null or -1, because haversineDistance returns Double.MAX_VALUE for a null entry and that never beats the start value. nearestElement returns points.get(index), the element itself, so identity checks on the returned LatLng still hold.

The degenerate cases in matchPolyline need care. A null polyline, an empty one, or a null target yields no match. The point and distance methods then return null and -1.0D, and the index method returns -1, in line with getNearestPoint. The loop guard is i + 1 < size, so a single-vertex list produces no segments.

getProjectivePoint returns null when either end of a segment is null, so a segment touching a null vertex is skipped. A zero-length segment, with two equal vertices, is not skipped. getProjectivePoint returns a copy of l0 for it, which is a valid candidate.

If no segment produces a candidate, the search falls back to nearestIndex over the vertices. That covers a single vertex, or vertices separated by nulls such as [A, null]. The fallback reports segment index -1, because the match did not come from a segment, and its distance is haversineDistance to that vertex. For a list of only nulls, the fallback also finds nothing and the result is "no match".

Ties between segments follow the same rule as the vertex scans: the strict < keeps the earlier segment. The usual tie is at a shared vertex. Suppose the position lies beyond the corner between segments i and i + 1, so both projections clamp to that corner. The distances are equal, and segment i is reported.

Results from the segment loop are always fresh LatLng objects, because getProjectivePoint builds a new one. Only the vertex fallback returns an element of the list itself. I document this in the method comment so nobody relies on identity.

I have to update some comments. The header should mention the polyline searches and say that getNearestPoint and the three LatLng searches now really do go through one scan. The comments inside the replaced bodies about ties, null-only lists and the equivalence of the three methods move onto nearestIndex and the short method bodies, so they stay accurate. The haversineDistance comment about the scans never picking a null entry remains true.

A test should pin down several things. For the L-shaped example, the point is (0, 5), the segment index is 0 and the distance is near 111195 m, while getNearestLatLng on the same list still returns the first vertex. A position past the end of the last segment returns a point equal to the last vertex, and the index of the last segment. A single-vertex list returns that vertex, index -1, and its haversine distance. [A, null] falls back to A. A null list, an empty list or a null target gives null, -1 and -1.0D. The existing assertions on getNearestPoint, getNearestLatLng and both calShortestDistance methods must pass unchanged, including the assertSame checks and the -1 for an empty list.

@@ -3,7 +3,9 @@
  * segment, and point-in-polygon and point-in-bounds tests. The three LatLng-returning searches and
  * getNearestPoint share one linear scan built on haversineDistance, and differ only in returning
  * the winning element or its index. Projection and the polygon test work in plain degree space,
- * with longitude as x and latitude as y.
+ * with longitude as x and latitude as y. The polyline searches project the target onto every
+ * segment with getProjectivePoint and rank the projections by haversineDistance, falling back to
+ * the vertex scan when no segment is usable.
  */
 package com.melravan.api.maps.utils;
 
@@ -36,101 +38,51 @@
         }
     }
 
+    /**
+     * The one linear scan behind every vertex search: the index of the entry nearest to latLng,
+     * or -1 for a null or empty list, a null target or a list holding only nulls. Starting at
+     * Double.MAX_VALUE with a strict < means ties keep the earlier element.
+     */
+    private static int nearestIndex(List<LatLng> points, LatLng latLng) {
+        if (points == null || points.isEmpty() || latLng == null) {
+            return -1;
+        }
+        double minDistance = Double.MAX_VALUE;
+        int nearestIndex = -1;
+        for (int i = 0; i < points.size(); ++i) {
+            double distance = haversineDistance(latLng, points.get(i));
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    // The winning element itself, not a copy, or null wherever nearestIndex gives -1.
+    private static LatLng nearestElement(List<LatLng> points, LatLng latLng) {
+        int index = nearestIndex(points, latLng);
+        return index < 0 ? null : points.get(index);
+    }
+
     public static LatLng calShortestDistancePoint(List<LatLng> points, LatLng latLng) {
-        if (points != null && !points.isEmpty()) {
-            if (latLng == null) {
-                return null;
-            } else {
-                // Starting at Double.MAX_VALUE with a strict < means ties keep the earlier
-                // element, and a list holding only nulls returns null.
-                double minDistance = Double.MAX_VALUE;
-                LatLng nearestPoint = null;
-                for (LatLng point : points) {
-                    double distance = haversineDistance(latLng, point);
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        nearestPoint = point;
-                    }
-                }
-
-                return nearestPoint;
-            }
-        } else {
-            return null;
-        }
+        return nearestElement(points, latLng);
     }
 
     public static LatLng calShortestDistancePoints(List<LatLng> points, LatLng latLng) {
-        if (points != null && !points.isEmpty()) {
-            if (latLng == null) {
-                return null;
-            } else {
-                // Same scan as calShortestDistancePoint, giving the same result for every input.
-                double minDistance = Double.MAX_VALUE;
-                LatLng nearestPoint = null;
-                for (LatLng point : points) {
-                    double distance = haversineDistance(latLng, point);
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        nearestPoint = point;
-                    }
-                }
-
-                return nearestPoint;
-            }
-        } else {
-            return null;
-        }
+        // Same scan as calShortestDistancePoint, giving the same result for every input.
+        return nearestElement(points, latLng);
     }
 
     public static int getNearestPoint(List<LatLng> points, LatLng latLng) {
-        if (points != null && !points.isEmpty()) {
-            if (latLng == null) {
-                return -1;
-            } else {
-                double minDistance = Double.MAX_VALUE;
-                // Stays -1 when every entry is null, the same value returned for a null list, an
-                // empty list or a null target.
-                int nearestIndex = -1;
-
-                for(int i = 0; i < points.size(); ++i) {
-                    LatLng point = points.get(i);
-                    double distance = haversineDistance(latLng, point);
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        nearestIndex = i;
-                    }
-                }
-
-                return nearestIndex;
-            }
-        } else {
-            return -1;
-        }
+        // -1 when every entry is null, the same value returned for a null list, an empty list or
+        // a null target.
+        return nearestIndex(points, latLng);
     }
 
     public static LatLng getNearestLatLng(List<LatLng> points, LatLng latLng) {
-        if (points != null && !points.isEmpty()) {
-            if (latLng == null) {
-                return null;
-            } else {
-                double minDistance = Double.MAX_VALUE;
-                // Same scan as calShortestDistancePoint; the first of several equally near points
-                // wins.
-                LatLng nearestPoint = null;
-                for (LatLng point : points) {
-                    double distance = haversineDistance(latLng, point);
-                    if (distance < minDistance) {
-                        minDistance = distance;
-                        nearestPoint = point;
-                    }
-                }
-
-                return nearestPoint;
-            }
-        } else {
-            return null;
-        }
+        // Same scan as calShortestDistancePoint; the first of several equally near points wins.
+        return nearestElement(points, latLng);
     }
 
     // Projects latLng onto the segment l0-l1, clamped to the segment's ends
@@ -161,6 +113,63 @@
         }
     }
 
+    /**
+     * The point on the polyline nearest to latLng, or null for a null or empty polyline, a null
+     * target or a polyline holding only nulls. A point found on a segment is a new LatLng; only
+     * the vertex fallback returns an element of the list itself.
+     */
+    public static LatLng getNearestPointOnPolyline(List<LatLng> polyline, LatLng latLng) {
+        PolylineMatch match = matchPolyline(polyline, latLng);
+        return match == null ? null : match.point;
+    }
+
+    /**
+     * The index i of the segment from vertex i to vertex i + 1 holding the nearest point, or -1
+     * when there is no match or no segment was usable and the nearest vertex stood in.
+     */
+    public static int getNearestSegmentIndex(List<LatLng> polyline, LatLng latLng) {
+        PolylineMatch match = matchPolyline(polyline, latLng);
+        return match == null ? -1 : match.segmentIndex;
+    }
+
+    // Meters from latLng to the nearest point on the polyline, or -1.0 when there is no match.
+    public static double getDistanceToPolyline(List<LatLng> polyline, LatLng latLng) {
+        PolylineMatch match = matchPolyline(polyline, latLng);
+        return match == null ? -1.0D : match.distance;
+    }
+
+    // Projects latLng onto every segment (i, i + 1) and keeps the projection nearest by
+    // haversineDistance; a strict < lets the earlier of two equally near segments win, such as
+    // at a shared vertex. Segments with a null end give no projection and are skipped, while a
+    // zero-length segment still offers its copy of l0. The foot of each projection is found in
+    // degree space, so on long segments far from the equator it can sit slightly off the true
+    // great-circle nearest point. When no segment is usable, as with a single vertex or vertices
+    // split by nulls, the nearest vertex stands in with segment index -1.
+    private static PolylineMatch matchPolyline(List<LatLng> polyline, LatLng latLng) {
+        if (polyline == null || polyline.isEmpty() || latLng == null) {
+            return null;
+        }
+        PolylineMatch best = null;
+        for (int i = 0; i + 1 < polyline.size(); ++i) {
+            LatLng projected = getProjectivePoint(polyline.get(i), polyline.get(i + 1), latLng);
+            if (projected != null) {
+                double distance = haversineDistance(latLng, projected);
+                if (best == null || distance < best.distance) {
+                    best = new PolylineMatch(i, projected, distance);
+                }
+            }
+        }
+
+        if (best == null) {
+            int index = nearestIndex(polyline, latLng);
+            if (index >= 0) {
+                LatLng vertex = polyline.get(index);
+                best = new PolylineMatch(-1, vertex, haversineDistance(latLng, vertex));
+            }
+        }
+        return best;
+    }
+
     public static boolean isPolygonContainsPoint(LatLng latLng, List<LatLng> list) {
         if (latLng != null && list != null && list.size() >= 3) {
             int numPoints = list.size();
@@ -199,4 +208,17 @@
         // A null bounds returns false without calling contains.
         return bounds != null && bounds.contains(latLng);
     }
+
+    // The winner of a polyline search: its segment index, the point itself and its distance.
+    private static final class PolylineMatch {
+        final int segmentIndex;
+        final LatLng point;
+        final double distance;
+
+        PolylineMatch(int segmentIndex, LatLng point, double distance) {
+            this.segmentIndex = segmentIndex;
+            this.point = point;
+            this.distance = distance;
+        }
+    }
 }
